A settings row has no way to show that the action behind it is still running. A screen can overwrite the right text with something like "Clearing…", but the icon stays, taps still reach the callback once the throttle window has passed, and the screen must remember the old text to put it back.

Let a screen put a row into a temporary pending state with its own text. The row then shows that text instead of the usual right text and icon, and ignores taps. Leaving the state shows the latest right text and icon settings, including any set meanwhile. Rows that never use it must behave as today.

The right side of the row is just two views, tvRightText and ivRightIcon, and the setters write straight into them. setRightText replaces the text or hides the view, setIcon replaces the image and shows it, and setShowRightIcon flips the visibility. Nothing records what the row is meant to show apart from the views themselves. As soon as a screen uses setRightText for a progress message, the previous value is gone from the row.

Taps have a similar gap. The click listener asks the throttle whether to skip and otherwise invokes itemClickBlock. The throttle works with a 500ms window, which is enough to absorb a double tap but not to cover a slow operation. A network call or a cache cleanup can easily take longer, so a second tap after the window starts the same action again unless the callback guards itself. Every screen with such a row would need its own flag for that.

Take a row whose right text is "12 MB" and whose icon is visible. With the present code, a screen that calls setRightText("Clearing…") gets that text with the arrow still beside it, and a tap made two seconds later still runs the callback. If the work fails, the screen has to pass "12 MB" back in itself. With the new code, setPendingText("Clearing…") shows the text, hides the icon and makes the row ignore taps. Calling setPendingText(null) then brings back "12 MB" and the arrow, without the screen having stored either.

The state has to survive setters being called while it is active, because the natural order in a screen is to update the value and then finish. If setRightText("0 MB") arrives during the pending phase, the row should keep showing "Clearing…" and switch to "0 MB" when the phase ends. Taking a snapshot of the views on entry and restoring it on exit would get this wrong, since it would bring back "12 MB". So I keep the wanted values in fields, currentRightText and iconShown, and let the setters update those fields whether or not the row is pending.

For the API I use one method with a nullable text. This follows setRightText, where null already means that there is nothing to show. A single nullable field also makes it impossible to be pending without a text or to hold a leftover text while not pending. An empty string counts as pending: the text view is visible but blank, the icon is hidden and taps are ignored. That is consistent with how setRightText treats an empty string, so I do not add a special case.

I considered disabling the row with isEnabled instead. It would stop the taps, but it would do nothing for the text or the icon, and it would interfere with a screen that disables the row for its own reasons, because ending the pending phase could not tell which of the two had asked for it. A separate check in the listener leaves the enabled flag to the caller. I place that check before throttle.needSkip(), because needSkip probably starts a new window when it lets a tap through. A tap on a pending row should not cause the first real tap afterwards to be dropped.

Two small private functions decide what is visible. renderRightText uses pendingText if there is one and otherwise currentRightText, and renderRightIcon shows the icon only if iconShown is true and nothing is pending. I keep them separate so that setRightText still touches only the text view and the icon setters touch only the icon view. setIcon still loads the image immediately when the id is not -1, even during the pending phase. Only the visibility waits, so the new image is in place when the icon returns.

The initial values have to reach the fields as well, or ending a pending phase on a row configured only in XML would lose its text. In the init block, iconShown therefore takes the result of the existing condition on rightIcon and showRightIcon, and the right text goes through setRightText. A row with showRightIcon set to false then stays without an icon after a pending phase. The new fields are declared above the init block, so their initializers run first and cannot overwrite what init assigns.

Existing callers should notice nothing. With pendingText null, each setter produces the same text and visibility as before, and the signatures do not change. The binding classes for the account security and user setting screens refer to the row only by its type, so they still compile. The header comment does need to change, because it says that the setters act on the views directly, which no longer holds during a pending phase.

A test should inflate a row, set a right text, enter the pending state, and check the shown text, the hidden icon and that performClick does not reach the callback. It should then call setRightText and setIcon while pending, confirm that nothing visible changes, end the phase and expect the new values. Two more cases are worth pinning down: a row with its icon turned off must not gain one afterwards, and a row whose right text is null must hide the text view again. A tap right after the phase ends should also reach the callback if no tap was accepted shortly before.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its layout into itself and applies the label, right icon, right
  * text and divider visibility from XML attributes once. Taps anywhere on the row go through one
- * 500ms UUThrottle to a single callback. The public setters later change the same four views
- * directly, and each call overrides whatever the attributes set.
+ * 500ms UUThrottle to a single callback. The public setters later change the same four views,
+ * and each call overrides whatever the attributes set. While a pending text is set, the row
+ * shows it in place of the right text and icon and ignores taps; what the setters receive for
+ * those two meanwhile appears once the pending text is cleared.
  */
 package com.tellalia.luckyislandandroid.view
 
@@ -28,6 +30,13 @@
 
     private var itemClickBlock: (() -> Unit)? = null
 
+    // The right side as the attributes and setters last asked for it, kept apart from the views
+    // because a pending text covers it for a while.
+    private var currentRightText: String? = null
+    private var iconShown = true
+    // Non-null while the row is pending.
+    private var pendingText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_user_setting_layout, this, true)
         tvTitle = findViewById(R.id.tvTitle)
@@ -50,19 +59,15 @@
         label?.let { tvTitle.text = it }
         // Both conditions must hold: with showRightIcon="false", an iconResId given in XML still
         // leaves the icon GONE.
-        if (rightIcon != -1 && showRightIcon) {
+        iconShown = rightIcon != -1 && showRightIcon
+        if (iconShown) {
             ivRightIcon.setImageResource(rightIcon)
             ivRightIcon.visibility = View.VISIBLE
         } else {
             ivRightIcon.visibility = View.GONE
         }
         // A missing rightText attribute hides the text view instead of showing it empty.
-        if (rightText != null) {
-            tvRightText.text = rightText
-            tvRightText.visibility = View.VISIBLE
-        } else {
-            tvRightText.visibility = View.GONE
-        }
+        setRightText(rightText)
         viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // 释放 TypedArray 资源
@@ -73,6 +78,8 @@
         // The listener is on the whole row (this LinearLayout), and one throttle covers every tap
         // on it; a tap made before setOnItemClickListener does nothing.
         setOnClickListener {
+            // Checked before the throttle, so a tap on a pending row does not use up its window.
+            if (pendingText != null) return@setOnClickListener
             if (throttle.needSkip()) return@setOnClickListener
             itemClickBlock?.invoke()
         }
@@ -86,26 +93,40 @@
     fun setIcon(iconResId: Int) {
         // This uses the same -1 rule as init but ignores showRightIcon, and a later
         // setShowRightIcon call can change the visibility again whatever image is set.
-        if (iconResId != -1) {
-            ivRightIcon.setImageResource(iconResId)
-            ivRightIcon.visibility = View.VISIBLE
-        } else {
-            ivRightIcon.visibility = View.GONE
-        }
+        if (iconResId != -1) ivRightIcon.setImageResource(iconResId)
+        setShowRightIcon(iconResId != -1)
     }
 
     fun setShowRightIcon(show: Boolean) {
-        ivRightIcon.visibility = if (show) View.VISIBLE else View.GONE
+        iconShown = show
+        renderRightIcon()
     }
 
     fun setRightText(text: String?) {
         // Null hides the view, while an empty string keeps it visible with no text.
+        currentRightText = text
+        renderRightText()
+    }
+
+    fun setPendingText(text: String?) {
+        // Any non-null text makes the row pending; null ends that and brings the right side back.
+        pendingText = text
+        renderRightText()
+        renderRightIcon()
+    }
+
+    private fun renderRightText() {
+        val text = pendingText ?: currentRightText
         if (text != null) {
             tvRightText.text = text
             tvRightText.visibility = View.VISIBLE
         } else {
             tvRightText.visibility = View.GONE
         }
+    }
+
+    private fun renderRightIcon() {
+        ivRightIcon.visibility = if (iconShown && pendingText == null) View.VISIBLE else View.GONE
     }
 
     fun setShowDivider(show: Boolean) {
